When the business-selection form loses a spinner selection or a dismiss click does nothing, the binding gives no sign of it. Today a selection made while no view model is bound, or while the view model has no company or outlet index, disappears silently. A dismiss click on a fragment without a dialog is also a silent no-op. That makes the view to view model to view round trip hard to debug. These silent cases should leave a warning in logcat naming the spinner and the lost index. Normal selections should be traceable at debug level without adding noise by default.

The two inverse binding listeners built in the constructor first read the index from their spinner. Only when the form is non-null and its getCompanyIndex() or getOutletIndex() observable is non-null do they write the value back with set. In every other case the listener falls out of its nested ifs and returns, with no trace. The same is true of DismissClickListener.onClick: when getDialog() returns null, the click does nothing. These are exactly the places where the round trip from spinner to view model and back through onFieldChange and executeBindings can break. When it breaks, there is nothing to look at.

The cause is not a bug in the data flow. The drop paths are intentional and documented in the comments. The gap is only that they are invisible. So I want to keep every branch and its outcome exactly as it is and make each silent exit observable.

I give the class a private static TAG of "ServiceSpinnerBinding" and import android.util.Log. That is the only new dependency, and it is platform API. The tag is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases. It is private, so nothing outside the class can come to depend on it.

In each listener I add an else to the inner check, for a form without an index observable, and an else to the outer check, for no form at all. Both log at warning level with the spinner side, the index that was read and the reason. Here is an example. With no form bound, the user picks the third entry in the left spinner, so getSpinnerIndex gives 2. Today nothing happens and nothing is recorded. Afterwards logcat shows "Left spinner selection 2 dropped: no form is bound". If the form exists but getOutletIndex() returns null and the user picks index 1 on the right, the message is "Right spinner selection 1 dropped: form has no outletIndex". The selection is still dropped in both cases, so the existing comment above the left listener's checks stays true.

For the successful path I want a trace of the old and new value, because that is what shows whether the set will notify and mark bit 0x2 or 0x8. Logging every selection at debug level unconditionally would be noisy and would build strings on each change. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default. When it is enabled and companyIndex holds 0 and the user picks 3, the line reads "Left spinner index 0 -> 3". An echo where the index is unchanged shows up as "0 -> 0", which is useful for spotting redundant passes. Reading the observable with get() before set has no side effects, so the write and its notification behave as before.

I considered logging inside executeBindings or onFieldChange instead, for example dumping dirtyFlags on every pass. That would fire on every rebind, including the initial 0x20 pass. It would tell me little about why a selection went missing, because a dropped selection never reaches onFieldChange at all. The listeners are where the information exists, so the logging belongs there.

In DismissClickListener I add an else to the dialog check that logs a warning, and I update the comment so it no longer claims the click does nothing. I deliberately do not add a null guard for model or getFragment(). That would change behaviour, not diagnostics, and is outside this task. TAG is a private static of the outer class, so the static nested class can use it directly.

Nothing a caller sees changes. The constructor signature, the public listener fields, mDirtyFlags and the binding behaviour are all untouched, so DataBinderMapperImpl still builds the binding the same way. A Robolectric test using ShadowLog should pin down three cases. Triggering firstSpinnerListenerForm with form null emits the "no form is bound" warning and writes nothing. Triggering it with a form whose companyIndex is null emits the companyIndex warning. Clicking the icon with a fragment that has no dialog emits the dismiss warning. A further case with debug logging enabled should check the "old -> new" line, and that the observable ends up holding the new index.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
      * Gives the header view slot 5, so mapBindings finds it by id and the constructor can pass it
      * to the base class.
      */
+    private static final String TAG = "ServiceSpinnerBinding";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public InverseBindingListener firstSpinnerListenerForm;
     public InverseBindingListener secondSpinnerListenerForm;
@@ -92,8 +94,17 @@
                         // When the value differs, ObservableInt notifies. That marks bit 0x2 and
                         // schedules a pass that sends the index back to the left spinner through
                         // setSpinnerIndexIfChanged.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Left spinner index " + leftSpinnerPosition1.get() + " -> " + leftSpinnerPosition);
+                        }
                         leftSpinnerPosition1.set(leftSpinnerPosition);
+                    } else {
+                        Log.w(TAG, "Left spinner selection " + leftSpinnerPosition
+                                + " dropped: form has no companyIndex");
                     }
+                } else {
+                    Log.w(TAG, "Left spinner selection " + leftSpinnerPosition
+                            + " dropped: no form is bound");
                 }
             }
         };
@@ -114,8 +125,17 @@
                     }
                     if (arg0RightSpinnerPositionFalse) {
                         // The right spinner follows the same path, with outletIndex and bit 0x8.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Right spinner index " + rightSpinnerPosition1.get() + " -> " + rightSpinnerPosition);
+                        }
                         rightSpinnerPosition1.set(rightSpinnerPosition);
+                    } else {
+                        Log.w(TAG, "Right spinner selection " + rightSpinnerPosition
+                                + " dropped: form has no outletIndex");
                     }
+                } else {
+                    Log.w(TAG, "Right spinner selection " + rightSpinnerPosition
+                            + " dropped: no form is bound");
                 }
             }
         };
@@ -374,10 +394,12 @@
         public void onClick(View view) {
             SelectBusinessViewModel viewModel = model;
             // Dismisses the dialog of the form's fragment. If the fragment has no dialog, the
-            // click does nothing.
+            // click only logs a warning.
             Dialog dialog = viewModel.getFragment().getDialog();
             if(dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Dismiss clicked but the form's fragment has no dialog");
             }
         }
     }
